When a message on the main thread throws, the app survives and reports the crash, but it does so every time. A fault that comes back on each layout pass or timer tick therefore sends the same report over and over, burying other crashes and loading a thread that is already in trouble.

Report a given main-thread crash at once, then hold back further reports of that same crash for one minute. The next report of it after that should say how many were held back. A different crash must still be reported immediately, and the main thread must keep running as it does now.

The runnable posted to the main looper wraps `Looper.loop()` in a `while (true)` with a catch for `Throwable`. Each time a message handler throws, the catch writes a log line, calls `CrashHandler.crashReport("loop_crash", e, "")`, and the loop resumes dispatching. Nothing there remembers what was reported before, so the number of reports equals the number of throws.

That is fine for a one-off fault, but surviving a crash makes recurring ones likely. If a view throws while it is being drawn, the process stays alive, the next frame is scheduled and the same exception comes back. What `crashReport` does with each call still has to be checked, but it probably writes or sends something, so doing it many times a second on the main thread is costly as well as noisy. The third argument is always the empty string, so it is free to carry a repeat count without displacing anything.

The main question is what counts as the same crash. The exception class alone is too coarse, because two unrelated null pointer failures would merge. The message is too unstable, because it often contains an index or an object's identity hash. The stack trace is the best key, but the outer trace is not enough: the framework often wraps a failure in a `RuntimeException` raised at a fixed place, with the real fault in `cause`. I therefore fold the class name and stack trace of every throwable in the cause chain into one `Int`. I stop after ten throwables so that a cyclic chain cannot hang the main thread.

I prefer a hash to a joined string or a retained throwable. The catch also receives `OutOfMemoryError`, where building a large string is a poor idea, and a kept throwable could hold on to objects for the life of the process. Two different crashes could in theory share a hash, but that is improbable, and the cost would be one crash counted as a repeat of the other. Two failures with identical traces and different messages are treated as one on purpose.

Remembering only the last crash would be simpler, but two faults that alternate would each look new every time and nothing would be held back. A `HashMap` keyed by the hash gives each crash its own report time and count. It grows only with the number of distinct crashes in one process, and each entry is tiny. It needs no locking, because only the runnable on the main looper reaches it. For the clock I use `SystemClock.elapsedRealtime()`, since a user or network change to the wall clock could stretch or cut the minute.

Take one crash thrown at 0, 5, 20 and 61 seconds. Today that makes four `loop_crash` reports, each with an empty third argument. With the limit in place, the first goes out at 0 with an empty string, the ones at 5 and 20 seconds are only counted, and the one at 61 seconds goes out with `held back repeats: 2`. If a different crash is thrown at 10 seconds, its hash is not in the map, so it is reported straight away with an empty string, as it is now.

The boundary is strict: a repeat exactly 60,000 milliseconds after the last report is sent. A count is delivered only if the crash happens again after its minute, so a burst that stops for good leaves its repeats unreported. I accept that, because the first report already holds the full throwable, and a delayed message to flush counts would add more work to a failing main thread. The log line in the catch still appears for every throw, so local debugging loses nothing.

The comment above the loop says that each `Throwable` is reported, which stops being true, so it has to change along with the file's opening description. `DatabaseStartup` and `FSAudioStartup` depend on this startup through its class name, and that stays as it is, as does the value `create` returns. A test should pin down an immediate first report, silence within the minute, the count on the next report, independent handling of two alternating crashes, and separate treatment of equal wrappers with different causes.

@@ -2,7 +2,8 @@
  * Core startup task, created on the main thread, which the main thread waits for. The startups
  * that list it in dependenciesByName run only after it finishes. It sets up app-wide utilities,
  * storage and crash handling, and makes the main thread report uncaught exceptions instead of
- * dying. It also tracks activities, adds network interceptors and sets the default pull-to-refresh
+ * dying, holding back quick repeats of the same one.
+ * It also tracks activities, adds network interceptors and sets the default pull-to-refresh
  * header and footer. It registers itself on EventBus so that processSubError reports exceptions
  * thrown inside subscribers.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.fenmelor.common.ErrorResponseInterceptor
 import com.fenmelor.common.HeaderInterceptor
@@ -36,6 +38,21 @@
 import com.fenmelor.util.StorageUtil
 
 class BasicStartup : AndroidStartup<String>() {
+    private companion object {
+        // How long repeats of a main loop crash are held back after it was reported.
+        const val LOOP_CRASH_REPEAT_WINDOW_MS = 60_000L
+
+        // Limits the walk along the cause chain, which may contain a cycle.
+        const val MAX_CAUSES = 10
+    }
+
+    private class LoopCrash(val reportedAt: Long) {
+        var heldBack = 0
+    }
+
+    // Main loop crashes reported so far, by fingerprint. Only used on the main thread.
+    private val loopCrashes = HashMap<Int, LoopCrash>()
+
     override fun create(context: Context): String {
         // Registering this instance keeps the startup object referenced by EventBus and lets it
         // receive SubscriberExceptionEvent on the main thread.
@@ -49,15 +66,15 @@
         // 在主线程消息循环中捕获异常并上报，异常后重新进入循环
         Handler(Looper.getMainLooper()).post {
             // The runnable runs inside the main looper and starts a nested Looper.loop(), so it
-            // never returns. Each Throwable that escapes message handling is reported, and the
-            // while loop then resumes dispatching messages.
+            // never returns. Each Throwable that escapes message handling goes to
+            // reportLoopCrash, and the while loop then resumes dispatching messages.
             while (true) {
                 try {
                     LogUtils.e("crashReport", "---loop-->")
                     Looper.loop()
                 } catch (e: Throwable) {
                     LogUtils.e("crashReport", "---rhrowable-->")
-                    CrashHandler.crashReport("loop_crash", e, "")
+                    reportLoopCrash(e)
                 }
             }
         }
@@ -90,6 +107,29 @@
     }
 
     /**
+     * Reports a main loop crash unless the same one was reported within the repeat window. The
+     * next report after the window carries the number of repeats held back.
+     */
+    private fun reportLoopCrash(e: Throwable) {
+        // Messages are left out because they often differ between repeats. Causes are included
+        // because framework wrappers share the same outer stack trace.
+        val fingerprint = generateSequence(e) { it.cause }.take(MAX_CAUSES).fold(0) { hash, cause ->
+            31 * (31 * hash + cause.javaClass.name.hashCode()) + cause.stackTrace.contentHashCode()
+        }
+        val now = SystemClock.elapsedRealtime()
+        val known = loopCrashes[fingerprint]
+        if (known != null && now - known.reportedAt < LOOP_CRASH_REPEAT_WINDOW_MS) {
+            known.heldBack++
+            return
+        }
+
+        loopCrashes[fingerprint] = LoopCrash(now)
+        val heldBack = known?.heldBack ?: 0
+        val errorData = if (heldBack > 0) "held back repeats: $heldBack" else ""
+        CrashHandler.crashReport("loop_crash", e, errorData)
+    }
+
+    /**
      * True makes create run on the main thread. Combined with waitOnMainThread returning true,
      * startup blocks until it completes, bounded by the configured await timeout.
      */
